The PIN unlock screen only accepts digits tapped on the on-screen keypad. On devices with a hardware keyboard or a numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys does nothing. There is also no way to correct a single mistyped digit: the only option is the X, which wipes the whole entry. The screen should accept digit keys from the top row and the numeric keypad exactly as if the matching button were tapped. The delete key should take back only the last digit and relight its dot. Taps, the X, back and the hint flow should behave as they do today.

Today the only path into the entry is the grid's item click listener. It passes the grid position to handleClick, which maps it to a digit with getPressedNum. If fewer than four digits have been typed, handleClick appends the digit to localPassword through addNmToString, darkens the dot at the new last index with setPointtoDurk, and calls checkPinCode. The activity does not override onKeyDown. A digit key pressed on a physical keyboard therefore falls through to the default handling. GridView probably only cares about directional and enter keys, so digit keys have no effect at all.

Take a stored PIN of "1234" and a user who types 1, 2, 3, 4 on a hardware keyboard. With the present lines localPassword stays null and no dot changes. checkPinCode is never reached, so the screen never unlocks. With the new lines, each key maps to its digit and goes through the same entry routine a tap uses. The fourth key makes localPassword "1234", darkens dots 0 to 3 and triggers the comparison. A match hides the PIN view and finishes.

The second gap is correction. setPointtoLight and onXpress relight every dot, hide the X and set localPassword to "". That is the right reset after a failed attempt, but it is the only undo there is. Say the user typed "12" and meant "13". They have to clear and start over. Hardware keyboards bring the expectation that delete removes one character, so I want KEYCODE_DEL to remove exactly the last digit.

To avoid duplicating the entry rules, I take the body of handleClick's digit branch out into a private method, enterDigit(int). It keeps the same guard: localPassword must be null or shorter than four. It then does the same three steps in the same order: append, darken the dot at length minus one, check. handleClick still resolves the position first and still ignores -1 and routes 100 to tryHintScreen. For the digit case it now just calls enterDigit. Tap behaviour stays the same. The existing comment with the "1234" example moves along with the guard it describes.

I considered the alternative of turning a key into a grid position and calling handleClick, or even performItemClick on the GridView. That would tie key handling to the keypad layout that getPressedNum encodes, which is 0 to 8 for 1 to 9, 9 blank, 10 for 0 and 11 for hint. The digit already comes straight out of the key code, so mapping it back to a position and then to a digit again is a pointless round trip. Sharing a digit-level routine is the cleaner seam.

The mapping lives in a new getKeyDigit(int keyCode). KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit. Any other key returns -1, following the convention getPressedNum uses for "no digit". That means KEYCODE_7 gives 7, KEYCODE_NUMPAD_0 gives 0, and a letter key gives -1.

onKeyDown asks getKeyDigit first. For a digit it calls enterDigit and consumes the event. For KEYCODE_DEL it calls the new removeLastDigit and consumes the event. Everything else goes to super.onKeyDown. That matters for back in particular: it must keep reaching onBackPressed, which finishes in the settings flow and otherwise sends the user to the home screen. Auto-repeat is a trap. Holding a digit key would otherwise fill all four positions and fire a comparison the user never meant. Holding delete would quietly wipe the entry. So when event.getRepeatCount() is above zero for one of these keys, I consume the event and do nothing.

removeLastDigit returns at once if localPassword is null or empty, so delete on a fresh or just-reset entry does nothing. Otherwise it cuts the last character. The dot to relight is at the new length, which is exactly the index setPointtoDurk darkened for that digit. The dot gets the pointnumber background back, the same one setPointtoLight uses. Only when the entry becomes empty does it hide the X at pointResId[4], to mirror setPointtoDurk, which shows the X as soon as one digit exists. For example, with "12", delete leaves "1", relights dot 1 and keeps the X visible. A second delete leaves "", relights dot 0 and hides the X.

Cutting with substring keeps the digits as characters, so a leading zero survives. With "05", delete leaves "0", not an empty or numeric value. That matches the note on addNmToString that digits are stored as characters.

Now the interaction with the attempt logic. checkPinCode runs only when the length is exactly four, and removeLastDigit only ever shortens the entry. So deleting can never trigger a comparison, and it cannot bump _attempts. On the first and second failure onXpress already resets the entry, so there is nothing to delete. On the third failure the entry is left at four digits and the hint screen is launched. That screen then sits in front, so key events should reach it rather than this activity. The lock dialog, when shown, probably takes key events through its own listener as well. That still has to be checked on a device, but the new handler changes nothing there either way.

The class header comment says grid clicks are mapped to digits. That would become incomplete, so I reword it to mention hardware digit keys and the single-digit delete. The comments on handleClick, onXpress and setPointtoDurk stay true as they are. setPointtoDurk still receives the index of the digit just added, 0 to 3.

Nothing outside this class changes. The operation constants, PinCodeActivity_Incorrect_Password, IPLOCKTIME and the FINISH action keep their names and values. Other classes compare against these, and a test asserts on PinCodeActivity_Incorrect_Password and IPLOCKTIME, so all of that keeps compiling and behaving the same. No preference or server setting is touched. The grid, its images and getPressedNum keep their current order.

A Robolectric test should cover several things. Dispatching KEYCODE_1 to KEYCODE_4 with a stored PIN of "1234" should finish the activity. The same with KEYCODE_NUMPAD_1 onward should also finish it. Four wrong digit keys should make the attempts text visible and leave the entry cleared. Typing two digits and pressing delete should relight the second dot and keep the X visible, and a second delete should hide the X. A key event with a repeat count of one should leave the entry unchanged. Back should still finish when the operation extra is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad that unlocks the app once four digits match the PIN held by
- * ServerSettings. Grid clicks are mapped to digits, appended to localPassword, mirrored as dark
- * dots and checked at the fourth digit; a match hides the PIN view and finishes. Three wrong
+ * ServerSettings. Grid clicks and digit keys from a hardware keyboard are mapped to digits,
+ * appended to localPassword, mirrored as dark dots and checked at the fourth digit; the delete
+ * key takes back the last digit. A match hides the PIN view and finishes. Three wrong
  * entries open the hint screen, whose result either leads to setting a new PIN or to a lock
  * dialog. When IP messaging is supported, the lock's start time is kept in a preference and
  * onResume lifts the lock after IPLOCKTIME. A receiver finishes the activity on the finish or
@@ -289,6 +290,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys from the top row or the numeric keypad act like the matching grid button, and
+		// delete removes only the last digit. Auto-repeat is swallowed so holding a key cannot
+		// fill the entry or wipe it. Any other key, including back, keeps its usual handling.
+		int digit = getKeyDigit(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				enterDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				removeLastDigit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();  
 		
@@ -472,20 +494,28 @@
 
 		// Position 9 gives -1 and is ignored; 100 is the hint key.
 		if (num >= 0 && num != 100){
-			// Extra digits after the fourth are dropped. Example: 1, 2, 3 then 4 gives "1234",
-			// darkens dots 0 to 3 and triggers the comparison.
-			if (localPassword == null || localPassword.length() < 4) {
-				addNmToString(num);
-				setPointtoDurk(localPassword.length()-1);
-				
-				checkPinCode(); 
-			}
+			enterDigit(num);
 		}
 		else if (num == 100)
 		{
 			tryHintScreen(null);
 		}
 
+	}
+
+	/**
+	 * Appends one digit to the entry, whether it came from the grid or from a key.
+	 * @param num digit 0 to 9
+	 */
+	private void enterDigit(int num) {
+		// Extra digits after the fourth are dropped. Example: 1, 2, 3 then 4 gives "1234",
+		// darkens dots 0 to 3 and triggers the comparison.
+		if (localPassword == null || localPassword.length() < 4) {
+			addNmToString(num);
+			setPointtoDurk(localPassword.length()-1);
+			
+			checkPinCode();
+		}
 	}
 
 	/**
@@ -517,6 +547,24 @@
 	}
 
 	/**
+	 * Removes the last entered digit and relights its point
+	 */
+	private void removeLastDigit() {
+		if (localPassword == null || localPassword.length() == 0) {
+			return;
+		}
+		// The new length is the index of the dot that was darkened for the removed digit. Example:
+		// "12" becomes "1" and dot 1 is relit; the X is hidden only once nothing is left.
+		localPassword = localPassword.substring(0, localPassword.length() - 1);
+		ImageView pintImaageView = (ImageView)findViewById(pointResId[localPassword.length()]);
+		pintImaageView.setBackgroundResource(R.drawable.pointnumber);
+		if (localPassword.length() == 0) {
+			pintImaageView = (ImageView)findViewById(pointResId[4]);
+			pintImaageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Maps a grid position to its digit; -1 for none, 100 for the hint key.
 	 * @param position grid position
 	 * @return pressed digit or code
@@ -570,6 +618,22 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a hardware key to its digit; -1 for any key that is not a digit.
+	 * @param keyCode key code of the pressed key
+	 * @return pressed digit or -1
+	 */
+	private int getKeyDigit(int keyCode) {
+		// Both the top-row digits and the numeric keypad digits have consecutive key codes.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
